The small decisions in the reel repository are harder to read than they should be. Reading the marked ids mixes a scope function, an if/else, safe calls and a fallback, so the empty result is spelled twice. The string of joined ids is called a list, the first-page rule sits inside an argument list, and the marked-ids request spreads a two-way choice over several brace lines. Please make each of these functions state its condition plainly and early. This is readability only: results, stored strings, requests and error handling must stay exactly as they are.

The functions here are short, but each hides a simple rule inside a denser expression than it needs. getMarkIds is the worst case. It opens a let on the stored string, asks checkUserInput about it, and then in the else branch still has to use a safe call, a second safe call and an elvis fallback. The reader meets emptyList() twice and has to work out which absent or unusable value leads to which one.

The cause is that checkUserInput evidently tells the compiler nothing about nullability, so a string that has passed it is still treated as possibly null. The present code pays for that at the end of the chain. I prefer to settle it at the start: hold the string in storedIds, return an empty list if it is null or flagged, and then split a value known to be present. The null test comes first, so a missing string no longer reaches checkUserInput. That makes no difference to the result, because today null gives an empty list whichever way the check answers.

The split itself uses Regex(",") although the separator is one literal comma with no pattern meaning. The plain split(",") cuts at the same places and keeps empty pieces in the same way. With "a,,b" stored, both forms produce "a", "" and "b" before the filter runs, and the filter asks the same question of each piece. With "a,b" both return a list of a and b, assuming neither is flagged. I also want the return type written out as List<String>, since a block body needs one and it is the type already inferred.

In uploadMarkIds the awkward part is the name newList, which holds a String and does not yet contain the new id. Calling it joinedIds says what it is, and id in list is the usual Kotlin spelling of the membership guard. It is tempting to go further and write the whole thing as the list plus the id, joined once. I decide against that because it alters what is saved: for an empty list and id c the present code stores ",c", while the shorter form would store "c". The entry check in getMarkIds probably discards the empty piece, but saved data is not something to touch in a readability change. For a list of a and b plus c, the stored value is "a,b,c" before and after.

getReelsApi puts its only rule, that the item id goes out with page 1 alone, into the third argument of the call. Giving that value the name firstPageItemId makes the call read flat and matches the comment above the function. For page 1 with item id x the call still receives x; for page 2 with the same id it still receives null. The parameter name page has to stay, since ReelPager passes page by name.

For markedRequest a guard with an early return would match getMarkIds, but it needs a declared return type, and that type belongs to whatever updateShortInApi returns. Naming it here would mean an extra import and a guess, so I keep the try expression and its inferred type, and reduce the inner choice to a two-line if/else. An empty list still yields null without a call, and an exception is still printed and turned into null. I leave the broad catch alone, because narrowing it would change what callers experience.

Callers need no change. ReelViewModel feeds getMarkIds straight into uploadMarkIds and markedRequest, and ChatDataUploadBg sends the same list before clearing it; the parameters, their order and the returned types are all as before. The only comment to adjust is the one on getMarkIds, which mentions a flagged string but not a missing one. Since the code now tests for null explicitly, the comment should say that too.

Tests should pin the behaviour that a rewrite like this could disturb. For reading: nothing stored, a flagged string, and a string with an empty piece in the middle. For writing: an id already present leaves the preferences untouched, a and b plus c stores "a,b,c", and an empty list plus c stores ",c". For the requests: pages 1 and 2 with an item id, an empty list making no call, and a throwing API giving null.

@@ -28,28 +28,30 @@
     private val accessToken: String? by lazy { sharedPreferences.getApiToken() }
 
     // The item id is only sent along with the first page.
-    suspend fun getReelsApi(page:Int,itemID: String?): Response<ReelsResponse> {
-       return  api.reelsDataApi("Bearer $accessToken",page,if(page==1) itemID else null )
+    suspend fun getReelsApi(page: Int, itemID: String?): Response<ReelsResponse> {
+        val firstPageItemId = if (page == 1) itemID else null
+        return api.reelsDataApi("Bearer $accessToken", page, firstPageItemId)
     }
 
     /**
-     * Splits the stored comma-joined ids and drops entries that checkUserInput flags; a flagged
-     * whole string gives an empty list.
+     * Splits the stored comma-joined ids and drops entries that checkUserInput flags; a missing
+     * string, or one that is flagged as a whole, gives an empty list.
      */
-    fun getMarkIds() =
-        sharedPreferences.getReelsIds().let { ids ->
-            if (ids.checkUserInput()) emptyList()
-            else ids?.split(Regex(","))?.filterNot { id -> id.checkUserInput() } ?: emptyList()
-        }
+    fun getMarkIds(): List<String> {
+        val storedIds = sharedPreferences.getReelsIds()
+        if (storedIds == null || storedIds.checkUserInput()) return emptyList()
+
+        return storedIds.split(",").filterNot { id -> id.checkUserInput() }
+    }
 
     /**
      * An id already in the list is not added again; otherwise the list is stored with the id at
      * the end, e.g. [a,b] plus c stores "a,b,c".
      */
-    fun uploadMarkIds(id: String,list: List<String>) {
-        if (list.contains(id)) return
-        val newList = list.joinToString(",")
-        sharedPreferences.setReelsMarkIds("$newList,$id")
+    fun uploadMarkIds(id: String, list: List<String>) {
+        if (id in list) return
+        val joinedIds = list.joinToString(",")
+        sharedPreferences.setReelsMarkIds("$joinedIds,$id")
     }
 
     fun clearData() {
@@ -59,13 +61,10 @@
     /**
      * Returns null for an empty list or on any exception, otherwise the API result.
      */
-    suspend fun markedRequest(list: List<String>,type: String) = try {
-        if(list.isEmpty()){
-            null
-        }else{
-            shortApis.updateShortInApi("Bearer $accessToken", ShortMarkedRequestBody(list,type))
-        }
-    }catch (e:Exception){
+    suspend fun markedRequest(list: List<String>, type: String) = try {
+        if (list.isEmpty()) null
+        else shortApis.updateShortInApi("Bearer $accessToken", ShortMarkedRequestBody(list, type))
+    } catch (e: Exception) {
         e.printStackTrace()
         null
     }
